A client that gets an issue collision or an issue update must ask about every field by hand: call the matching isSet method, then read the value, and remember that an unreported boolean also reads as false. Nothing lists which fields are involved, and nothing relates a collision to an update of the same issue, although both carry the same pair of indices. Clients should be able to list the affected fields, read any of them uniformly with unreported values recognisable as absent, and find which updated fields a collision touches. Existing implementers and callers must keep working unchanged.

The issue collision type describes a clash field by field. For each field it has a New and a Cur value, and each value has its own isSet method. The comment near the top tells the caller to read the value only when that method returns true. The rule is sound, but nothing enforces it, and nothing answers the question a user interface asks first: which fields are affected at all.

The boolean fields make this worse. The comment above isMustFixNew already warns that a false there does not mean the flag is off. If isSetMustFixNew returns false, isMustFixNew still returns some boolean, most likely false, and a caller that skips the first call shows a must-fix flag as switched off when nothing was said about it. A primitive return type has no room for a third answer.

The update type has the same shape, with After in place of New and Cur. It also covers the description, which the collision type does not. Anyone who wants to warn that a pending summary update runs into a collision has to line up two families of methods by hand, and first check that both objects mean the same issue.

That check is awkward for a related reason. Four types carry getFileIndex and getIssueIndex: added comments, added issues, collisions and updates. They declare the pair separately, and three of them refer in a comment to the added comment type to explain what the indices mean. There is no type that says "this is the position of an issue", so code that compares positions must be written for each pair of types.

I start by giving the pair one home. A small IIssuePosition interface declares the two indices, holds the explanation once, and can compare itself with another position. The four types extend it and drop their own declarations. The comments that point at the added comment type go or are reworded with them, since the explanation now lives elsewhere.

Next I need a name for a field that both sides can share. An enum fits: the set of fields is fixed, it works in a switch, and EnumSet gives a compact set with a stable order. It has nine constants, because the update type covers nine fields. The collision type uses eight of them. DESCRIPTION never appears among its colliding fields, and asking a collision for its value gives null; I say so in the comment on the constant, because a caller could otherwise take silence as proof that the description is safe.

On the collision I count a field as colliding when either its New or its Cur value is reported. Requiring both would hide a field where only one side is present, which is just the case a caller should look at. The existing comment says that a false isSet means the field was not part of the collision, and that reads wrongly next to this definition, so I narrow it to say that the particular value was not reported.

The value lookups take a field and return Object, because the values are strings, booleans, dates and contributor handles. Each branch makes the isSet check itself and returns null when the value is not reported. Suppose isSetMustFixNew is false and isMustFixNew is false. Today a direct read yields false, the same as a reported "off". The lookup yields null for that case and Boolean.FALSE only when the flag really is reported as off. The direct getters keep their present meaning.

One ambiguity remains. A reported value can itself be null, for instance a resolving user that has been cleared, and the lookup then returns null as well. I could throw for an unreported value, but that would put the burden of checking back on the caller, which is what I want to remove. The isSet methods are still there for anyone who must tell the two apart, and the comment on each lookup says so.

With both sets in hand, relating a collision to an update is short: compare the positions, then intersect. Take a collision at file index 2 and issue index 0 that reports only the summary, and an update at the same position that sets the summary and the description. The colliding fields are SUMMARY, the updated fields are SUMMARY and DESCRIPTION, and the overlap is SUMMARY. Move the update to issue index 1 and the overlap is empty, even though both still mention the summary. Today neither result can be had without writing out the pairs.

The comparison is only as good as the indices. They are positions, not ids, and mean something only against the lists they came from. Comparing a collision from one save with an update built against other lists could match two different issues. The interface cannot detect that, so the comment on the comparison and on the overlap states the condition instead of promising more.

I add everything that computes something as default methods. New abstract methods would break every implementer: the internal dto package has types built on these interfaces, and at least AddedComment and IssueCollision redeclare some of the inherited getters themselves. Those redeclarations stay legal when the getters move to a shared parent, and code that casts to the added issue type is unaffected. Default methods do need Java 8 or later, which the build probably targets, but that has to be checked first.

A separate helper class was the other candidate. It would keep the interfaces bare, but the knowledge of which getter pairs with which isSet method would then sit away from the declarations, and a new field could be added without anyone noticing the helper. The notes that forbid further fields in these types still hold, since the new methods only derive their answers from the existing getters. I also leave the two marker interfaces alone, because their comments rule out public methods there.

Tests should go through each field separately, since the likely mistake is a getter paired with the wrong constant. For collisions I would pin New only, Cur only, both and neither, with the unreported boolean giving null and a reported false giving Boolean.FALSE. For updates, each After flag should yield exactly its own constant, description included. For the overlap, the cases worth fixing are the same position with shared fields, the same position with none, and positions that differ in just one index. The returned sets are new on every call, so changing one must not affect the next answer.

@@ -20,8 +20,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Code review operations. Most calls that change a review return a CodeReviewSaveResult;
@@ -47,17 +49,33 @@
   String WORKITEM_RESOLUTION_STATE_ANY = "com.ibm.team.filesystem.codeReview.workItemResolutionState.any"; //$NON-NLS-1$
 
   /**
+   * The position of an issue in a review. It finds the issue by two indices, not by id. The
+   * indices only make sense against the file and issue lists they were taken from.
+   */
+  interface IIssuePosition {
+    /**
+     * The index of the file in the review.
+     */
+    int getFileIndex();
+
+    /**
+     * The index of the issue among the issues of that file.
+     */
+    int getIssueIndex();
+
+    /**
+     * true if both indices are equal to those of the other position. The answer only has meaning
+     * when both positions were taken from the same file and issue lists.
+     */
+    default boolean isSamePosition(IIssuePosition other) {
+      return getFileIndex() == other.getFileIndex() && getIssueIndex() == other.getIssueIndex();
+    }
+  }
+
+  /**
    * A comment added to an issue of a file in the review.
    */
-  interface IAddedComment {
-    /**
-     * Together with getIssueIndex this finds the issue by position, not by id. The two indices
-     * only make sense against the file and issue lists they were taken from.
-     */
-    int getFileIndex();
-
-    int getIssueIndex();
-
+  interface IAddedComment extends IIssuePosition {
     /**
      * The comment is an IssueEvent, the same type that an issue's getIssueChanges list holds.
      */
@@ -65,18 +83,32 @@
   }
 
   /**
-   * An issue added to a file of the review. It is found by file and issue index, in the same way
-   * as IAddedComment.
-   */
-  public interface IAddedIssue {
-    int getFileIndex();
-
-    int getIssueIndex();
-
+   * An issue added to a file of the review, together with its position.
+   */
+  public interface IAddedIssue extends IIssuePosition {
     /**
      * The added issue itself. getIssueIndex gives its position among that file's issues.
      */
     IIssue getIssue();
+  }
+
+  /**
+   * The fields of an issue that an IUpdatedIssueChange or an IIssueCollision can report.
+   */
+  enum IssueField {
+    SUMMARY,
+    /**
+     * Reported by IUpdatedIssueChange only. An IIssueCollision says nothing about the description,
+     * so its absence there does not mean that the description is free of collisions.
+     */
+    DESCRIPTION,
+    CATEGORY,
+    TYPE,
+    RESOLUTION,
+    MUST_FIX,
+    RESOLVED,
+    RESOLVED_DATE,
+    RESOLVED_USER
   }
 
   /**
@@ -107,20 +139,14 @@
    * Collision where an issue has been modified in the DB, but the local UI is based on a previous version of the
    * issue, so modifications to the issue may be lost if the user saves.
    */
-  interface IIssueCollision extends ICodeReviewUpdateCollision {
-    /**
-     * These indices find the colliding issue by position, in the same way as IAddedComment.
-     */
-    public int getFileIndex();
-
-    public int getIssueIndex();
-
+  interface IIssueCollision extends ICodeReviewUpdateCollision, IIssuePosition {
     // which field was updated? field value in DB
     boolean isSetSummaryNew();
 
     /**
      * Each value getter below pairs with the isSet method just before it. Read the value only when
-     * that method returns true, since false means the field was not part of the collision.
+     * that method returns true, since false means that this value was not reported. getValueNew and
+     * getValueCur make that check themselves.
      */
     String getSummaryNew();
 
@@ -160,7 +186,8 @@
 
     /**
      * For boolean fields the isSet method says whether the field is reported, and this method
-     * gives its value. A false here on its own does not mean the flag is off.
+     * gives its value. A false here on its own does not mean the flag is off; getValueNew returns
+     * null when the flag is not reported.
      */
     boolean isMustFixNew();
 
@@ -192,20 +219,114 @@
 
     IContributorHandle getResolvedUserCur();
 
+    /**
+     * @return a new set of the fields for which a new value, a cur value or both are reported
+     */
+    default Set<IssueField> getCollidingFields() {
+      Set<IssueField> fields = EnumSet.noneOf(IssueField.class);
+      if (isSetSummaryNew() || isSetSummaryCur()) {
+        fields.add(IssueField.SUMMARY);
+      }
+      if (isSetCategoryNew() || isSetCategoryCur()) {
+        fields.add(IssueField.CATEGORY);
+      }
+      if (isSetTypeNew() || isSetTypeCur()) {
+        fields.add(IssueField.TYPE);
+      }
+      if (isSetResolutionNew() || isSetResolutionCur()) {
+        fields.add(IssueField.RESOLUTION);
+      }
+      if (isSetMustFixNew() || isSetMustFixCur()) {
+        fields.add(IssueField.MUST_FIX);
+      }
+      if (isSetResolvedNew() || isSetResolvedCur()) {
+        fields.add(IssueField.RESOLVED);
+      }
+      if (isSetResolvedDateNew() || isSetResolvedDateCur()) {
+        fields.add(IssueField.RESOLVED_DATE);
+      }
+      if (isSetResolvedUserNew() || isSetResolvedUserCur()) {
+        fields.add(IssueField.RESOLVED_USER);
+      }
+      return fields;
+    }
+
+    /**
+     * @return the new value of the field, or null if it is not reported. A reported value can be
+     *         null too; the isSet methods tell the two apart.
+     */
+    default Object getValueNew(IssueField field) {
+      switch (field) {
+        case SUMMARY:
+          return isSetSummaryNew() ? getSummaryNew() : null;
+        case CATEGORY:
+          return isSetCategoryNew() ? getCategoryNew() : null;
+        case TYPE:
+          return isSetTypeNew() ? getTypeNew() : null;
+        case RESOLUTION:
+          return isSetResolutionNew() ? getResolutionNew() : null;
+        case MUST_FIX:
+          return isSetMustFixNew() ? Boolean.valueOf(isMustFixNew()) : null;
+        case RESOLVED:
+          return isSetResolvedNew() ? Boolean.valueOf(isResolvedNew()) : null;
+        case RESOLVED_DATE:
+          return isSetResolvedDateNew() ? getResolvedDateNew() : null;
+        case RESOLVED_USER:
+          return isSetResolvedUserNew() ? getResolvedUserNew() : null;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @return the cur value of the field, or null if it is not reported. A reported value can be
+     *         null too; the isSet methods tell the two apart.
+     */
+    default Object getValueCur(IssueField field) {
+      switch (field) {
+        case SUMMARY:
+          return isSetSummaryCur() ? getSummaryCur() : null;
+        case CATEGORY:
+          return isSetCategoryCur() ? getCategoryCur() : null;
+        case TYPE:
+          return isSetTypeCur() ? getTypeCur() : null;
+        case RESOLUTION:
+          return isSetResolutionCur() ? getResolutionCur() : null;
+        case MUST_FIX:
+          return isSetMustFixCur() ? Boolean.valueOf(isMustFixCur()) : null;
+        case RESOLVED:
+          return isSetResolvedCur() ? Boolean.valueOf(isResolvedCur()) : null;
+        case RESOLVED_DATE:
+          return isSetResolvedDateCur() ? getResolvedDateCur() : null;
+        case RESOLVED_USER:
+          return isSetResolvedUserCur() ? getResolvedUserCur() : null;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Finds the fields that the given change updates and that this collision reports as well. Both
+     * must have been taken from the same file and issue lists.
+     * 
+     * @return a new set of the shared fields, empty if the change is to an issue at another position
+     */
+    default Set<IssueField> getOverlappingFields(IUpdatedIssueChange change) {
+      if (!isSamePosition(change)) {
+        return EnumSet.noneOf(IssueField.class);
+      }
+      Set<IssueField> fields = getCollidingFields();
+      fields.retainAll(change.getUpdatedFields());
+      return fields;
+    }
+
     // don't define any other fields here
   }
 
   /**
    * An update to an issue of a code review.
    */
-  interface IUpdatedIssueChange extends ICodeReviewChange {
-    /**
-     * These indices find the changed issue by position, read the same way as in IAddedComment.
-     */
-    public int getFileIndex();
-
-    public int getIssueIndex();
-
+  interface IUpdatedIssueChange extends ICodeReviewChange, IIssuePosition {
     /**
      * true if the summary was changed
      */
@@ -296,6 +417,70 @@
      * true.
      */
     IContributorHandle getResolvedUserAfter();
+
+    /**
+     * @return a new set of the fields that were changed
+     */
+    default Set<IssueField> getUpdatedFields() {
+      Set<IssueField> fields = EnumSet.noneOf(IssueField.class);
+      if (isSetSummaryAfter()) {
+        fields.add(IssueField.SUMMARY);
+      }
+      if (isSetDescriptionAfter()) {
+        fields.add(IssueField.DESCRIPTION);
+      }
+      if (isSetCategoryAfter()) {
+        fields.add(IssueField.CATEGORY);
+      }
+      if (isSetTypeAfter()) {
+        fields.add(IssueField.TYPE);
+      }
+      if (isSetResolutionAfter()) {
+        fields.add(IssueField.RESOLUTION);
+      }
+      if (isSetMustFixAfter()) {
+        fields.add(IssueField.MUST_FIX);
+      }
+      if (isSetResolvedAfter()) {
+        fields.add(IssueField.RESOLVED);
+      }
+      if (isSetResolvedDateAfter()) {
+        fields.add(IssueField.RESOLVED_DATE);
+      }
+      if (isSetResolvedUserAfter()) {
+        fields.add(IssueField.RESOLVED_USER);
+      }
+      return fields;
+    }
+
+    /**
+     * @return the value of the field after the change, or null if the field was not changed. A
+     *         changed field can be null too; the isSet methods tell the two apart.
+     */
+    default Object getValueAfter(IssueField field) {
+      switch (field) {
+        case SUMMARY:
+          return isSetSummaryAfter() ? getSummaryAfter() : null;
+        case DESCRIPTION:
+          return isSetDescriptionAfter() ? getDescriptionAfter() : null;
+        case CATEGORY:
+          return isSetCategoryAfter() ? getCategoryAfter() : null;
+        case TYPE:
+          return isSetTypeAfter() ? getTypeAfter() : null;
+        case RESOLUTION:
+          return isSetResolutionAfter() ? getResolutionAfter() : null;
+        case MUST_FIX:
+          return isSetMustFixAfter() ? Boolean.valueOf(isMustFixAfter()) : null;
+        case RESOLVED:
+          return isSetResolvedAfter() ? Boolean.valueOf(isResolvedAfter()) : null;
+        case RESOLVED_DATE:
+          return isSetResolvedDateAfter() ? getResolvedDateAfter() : null;
+        case RESOLVED_USER:
+          return isSetResolvedUserAfter() ? getResolvedUserAfter() : null;
+        default:
+          return null;
+      }
+    }
 
     // don't define any other fields here
   }
